The direct cost price for a parameter group averages every matching balance, including balances with zero or negative quantity. A warehouse or owner in negative stock cancels out the stock that is really on hand. A balance emptied to zero quantity but still carrying residual cost adds cost with no quantity. Both distort the price, and negative stock can even flip the price negative.

The price should be the weighted average over balances that actually hold stock. Groups with no such balance should get no price. The class documentation should describe this rule.

Today getAvgPrice queries the matching balance rows and first groups them by id. In the old model this takes the maximum of the repeated quantity and sums the cost over the element rows. A keyless second grouping then adds every balance into one quantity total and one cost total, and the method divides cost by quantity. Nothing between the two groupings looks at the sign of a balance's quantity. Every balance that matches the filter counts, whatever it holds.

That is the cause of the problem. Parameter groups often match several balances, because a null value widens the match instead of filtering. A common case is one material across several owners or warehouses, or across several cost accounts when one is left open. If one of those balances is in negative stock, its negative quantity and cost are subtracted from the others. Take qty 10 with cost 50 next to qty -4 with cost -12. The totals become qty 6 and cost 38, so the price is 6.3333333333, although the only stock on hand cost 5 a unit. With qty -12 and cost -30 instead, the totals are qty -2 and cost 20, and the price comes out as -10.0000000000. The zero check only catches a total of exactly zero, so that negative value reaches the caller. A third distortion comes from a balance with qty 0 and a residual cost of 20. Next to qty 10 with cost 50 it gives 70/10 = 7.0000000000, which charges leftover cost to stock that never carried it.

The fix is to drop balances whose own quantity is zero or negative after the per-balance grouping and before the totals. The per-balance step has to come first, because in the old model the quantity repeats on each cost element row. Only after max("qty") per id is there one trustworthy quantity per balance. The dataset API the file already uses can filter the grouped dataset with an expression on the grouped field, so a "qty > 0" filter fits between the two groupings. With the new lines, all three examples above give 5.0000000000.

I considered two other approaches. One is to keep summing everything and only reject a non-positive total at the end. That would stop the -10 case but would still return 6.3333333333 and 7.0000000000 in the other two, so it hides one symptom and leaves the distortion. The other is to filter quantity in the query itself. In the old model that condition would sit on header rows joined to element rows. Filtering after the id grouping keeps the condition on exactly the value that gets summed, and it works the same way for both entities.

One behaviour changes on purpose. A group whose matching balances are all in negative stock used to get a price. For example, qty -4 with cost -12 gave 3.0000000000. It now gets none, because no balance holds stock and the average over an empty set is undefined. A negative stock balance does not really tell us what the goods cost. getCostPriceFromMap4SCM, and through it getCostPriceFromMap4ExtSys, already leave such groups out of the result. The other helper that calls getAvgPrice directly, for both current and period-opening balances, puts whatever comes back into its price map, so it will now see null there. That is the same thing it sees today when no balance matches at all.

After the filter, the keyless grouping either gets no rows or sums only positive quantities. Depending on how the engine treats an empty group, that means either no row at all or a row with a null quantity. The existing checks already return null in both cases. The signum test cannot see zero any more for a non-null total, but it costs nothing, so I keep it. Its comment changes to say that an empty or null result now means no balance held stock. Rows whose quantity is null fail the "qty > 0" comparison and drop out with the others. That is right, since a balance without a quantity cannot carry weight in an average.

A negative total cost over positive quantities is still possible, for example after large credit adjustments. I leave it alone. It is a different question from negative stock, and the balances involved really hold goods, so the average is arithmetically well defined.

Several comments describe the rule and must follow it. These are the file header, the Chinese class javadoc that states price = actual cost total / quantity total with no price for zero totals, the javadoc of getAvgPrice, and the comment with the worked example above the query. I update each to say that only balances with positive quantity take part. I also add a return description so that a direct caller knows null means no stock-holding balance matched.

A test should pin down four cases. A single positive balance must still give its own unit cost, for example cost 50 over qty 3 giving 16.6666666667. A positive balance next to a negative one must give the positive balance's unit cost. A positive balance next to a zero-quantity balance with residual cost must ignore the residual. A group with only negative balances must get no entry from getCostPriceFromMap4SCM and null from getAvgPrice. The test should also cover the old model with a balance split over two element rows together with a negative balance. That case checks that the filter runs after the per-id max and that the element costs are still summed.

@@ -1,7 +1,8 @@
 /*
  * Computes weighted average unit prices from balance rows. getAvgPrice builds a filter from the
  * period choice plus every non-null parameter entry and picks the new or old balance entity. It
- * then reduces the matching rows to one quantity total and one cost total. The public methods call
+ * then reduces the matching rows to one quantity and one cost per balance, drops the balances whose
+ * quantity is not positive, and totals the rest into one quantity and one cost. The public methods call
  * it for each parameter group and keep only the groups that get a price.
  */
 package kd.fi.cal.business.costprice;
@@ -18,8 +19,9 @@
 import kd.fi.cal.common.helper.CalBalanceModelHelper;
 
 /**
- * 直接取价：每组取价参数的非空键都是余额字段条件（如 costaccount、calorg、material、owner），价格为匹配余额的
- * 加权平均单价 = 实际成本合计 / 数量合计。没有余额或数量合计为0的参数组不返回价格。
+ * 直接取价：每组取价参数的非空键都是余额字段条件（如 costaccount、calorg、material、owner），价格为匹配余额中
+ * 数量为正的余额的加权平均单价 = 实际成本合计 / 数量合计。数量为0或负数（负库存）的余额不参与计算，
+ * 避免抵减在库数量或使单价为负。没有数量为正的余额的参数组不返回价格。
  */
 public class CostPrice4SCMHelper {
 
@@ -56,6 +58,7 @@
 
     /**
      * @param beginPeriod 为空时取当前余额，否则取该期间（年*100+期）的期初余额
+     * @return 数量为正的匹配余额的加权平均单价；没有这样的余额时返回null
      */
     BigDecimal getAvgPrice(Map<String, Object> param, Integer beginPeriod) {
         // With beginPeriod P, the filter keeps rows where period < P <= endperiod, that is, the
@@ -76,11 +79,15 @@
         String selects = isNewBalance ? "id,baseqty_bal as qty,actualcost_bal as cost"
                 : "id,periodendqty as qty,entryentity.sub_periodendactualcost as cost";
         // The first grouping by id takes one quantity per balance and sums cost over that
-        // balance's element rows. The keyless second grouping then totals all balances. Example in
-        // the old model: one balance with qty 10 on two element rows costing 30 and 20 becomes qty
-        // 10, cost 50.
+        // balance's element rows. Balances whose quantity is then zero or negative (negative stock,
+        // or an emptied balance with residual cost) are dropped, so they cannot cancel out the stock
+        // on hand or turn the price negative. The keyless second grouping totals the remaining
+        // balances. Example in the old model: one balance with qty 10 on two element rows costing
+        // 30 and 20 becomes qty 10, cost 50; a second balance with qty -4 and cost -12 is left out,
+        // so the price stays 5 instead of 38 / 6.
         DataSet balance = QueryServiceHelper.queryDataSet(getClass().getName(), entity, selects, filter.toArray(), null)
                 .groupBy(new String[]{"id"}).max("qty").sum("cost").finish()
+                .filter("qty > 0")
                 .groupBy().sum("qty").sum("cost").finish();
         try {
             if (!balance.hasNext()) {
@@ -88,8 +95,8 @@
             }
             Row row = balance.next();
             BigDecimal qty = row.getBigDecimal("qty");
-            // No rows, or a null or zero quantity, returns null instead of dividing, which the
-            // callers here treat as no price.
+            // No rows or a null quantity means no matching balance holds stock; like a zero
+            // quantity, it returns null instead of dividing, which the callers here treat as no price.
             if (qty == null || qty.signum() == 0) {
                 return null;
             }
